The tap helper hands back the screens it opened only as a plain list, so a test that wants one particular screen has to know its position in the layout, as in picking the potions chart by index 7. Tests should be able to get an opened screen by its target name instead. Two buttons that open the same target should also be caught.

Today `tapEach` collects the image buttons in layout order. For each button it works out a target name from the prefix and the button's resource entry name with its first two characters dropped. It checks the picture, clicks the button, checks the recorded intent against the manifest, and appends the opened screen to an `ArrayList`. The caller gets only that list. The name the helper has just computed and verified for each screen is thrown away. Another test therefore has to count buttons in the layout to find a screen. The launcher test picks the potions chart with `categories.get(7)`, and that lookup silently points at a different screen if a button is ever added before it.

I want a sibling method, `tapEachByName`, that does the same walk and checks but returns a `LinkedHashMap` from target name to screen. The map keeps insertion order, which is layout order. `tapEach` then becomes a thin wrapper that copies the map's values into a new `ArrayList`. Every current caller gets the same screens in the same order: the launcher test's 11 buttons still give a list whose element 7 is the same screen it is now. The category test's loop over the list is also unchanged. I prefer this to changing `tapEach`'s return type, because callers iterate the list and index into it, and that has to keep compiling. I also prefer one shared loop over two copies, so the manifest and picture checks cannot drift apart between the two entry points.

Keying by name brings up collisions. The helper drops the first two characters of any entry name without checking that they are "bt". Two buttons with ids such as btpotions and xxpotions would both yield "potions" under prefix "". A plain `put` would then silently overwrite the first screen, and the map would hold fewer entries than `count`. I assert, before doing anything else with the button, that the map does not already contain the target. The message names the target. This is a sharper check than today's list, which accepts duplicates. I write it with the existing `assertTrue` overload that takes a message, so no new static import is needed. The only import change is adding `LinkedHashMap` and `Map` next to the existing `java.util` imports.

Nothing else in the loop changes. The picture assertion, the click, the `getNextStartedActivity` pop, the component-name comparison, the `resolveActivity` check, and `open(started)` all run in the same order. The count assertion still compares against the number of buttons collected, before any screen is opened.

A test can pin down the new method by tapping the launcher with `tapEachByName` and asserting that `get("potions")` shows "potionschart". That is the same screen the index-7 lookup finds today. It can also check that the key set has 11 entries, in the same order as the list `tapEach` returns. For a category screen with prefix "x", a button btfoo gives the key "xfoo", which maps to the screen whose class simple name is also "xfoo".

@@ -20,7 +20,9 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import org.robolectric.Robolectric;
 import org.robolectric.fakes.RoboMenu;
 
@@ -43,17 +45,29 @@
 
     /**
      * Taps every image button: bt&lt;item&gt; must show the placeholder of, and open,
-     * &lt;prefix&gt;&lt;item&gt;, which the manifest resolves. Returns the screens opened.
+     * &lt;prefix&gt;&lt;item&gt;, which the manifest resolves. Returns the screens opened, in
+     * layout order.
      */
     static List<Activity> tapEach(Activity screen, String prefix, int count) throws Exception {
+        return new ArrayList<>(tapEachByName(screen, prefix, count).values());
+    }
+
+    /**
+     * As {@link #tapEach}, but keys each opened screen by its target name, in layout order, so a
+     * test can pick a screen by name rather than by position. No two buttons may open the same
+     * target.
+     */
+    static Map<String, Activity> tapEachByName(Activity screen, String prefix, int count)
+            throws Exception {
         List<ImageButton> buttons = new ArrayList<>();
         collect(screen.getWindow().getDecorView(), buttons);
         assertEquals(count, buttons.size());
-        List<Activity> opened = new ArrayList<>();
+        Map<String, Activity> opened = new LinkedHashMap<>();
         for (ImageButton button : buttons) {
             // Drops the first two characters of the id name, e.g. id btpotions with prefix ""
             // gives target "potions".
             String target = prefix + screen.getResources().getResourceEntryName(button.getId()).substring(2);
+            assertTrue(target + " is opened by two buttons", !opened.containsKey(target));
             assertEquals(target, picture(screen, button));
             assertTrue(button.performClick());
             // Pops the intent the click recorded; if the click started nothing this is null and
@@ -64,7 +78,7 @@
             ResolveInfo declared = screen.getPackageManager().resolveActivity(started, 0);
             assertNotNull(target + " is not in the manifest", declared);
             assertEquals(started.getComponent().getClassName(), declared.activityInfo.name);
-            opened.add(open(started));
+            opened.put(target, open(started));
         }
         return opened;
     }
